The scan timeout dialog in the zone settings only offers "1 seg." and "2 seg.". When the stored timeout is anything else, neither option is preselected, and pressing OK silently replaces the value with 2 seconds. Slower networks may need longer waits.

The dialog should offer a few more preset waits. It should also accept a custom whole number of seconds up to a sensible limit, and show a current non-preset value as the custom one so that OK keeps it. An invalid custom value should be reported and not saved. The Scan button should show the current timeout as a tooltip.

Today the SCAN branch of actionPerformed builds two radio buttons, "1 seg." and "2 seg.", and puts them in one ButtonGroup. It preselects them with timeout==1 and timeout==2, using the value from frame.getTimeout(). On OK it calls frame.setTimeout(uno.isSelected()?1:2). So the only values that can ever be stored from this dialog are 1 and 2. The comment in that branch already admits the awkward case: any other current value leaves both buttons unselected, and OK then stores 2.

Take two examples. With a current timeout of 1, "1 seg." is preselected and OK stores 1, which is fine. With a current timeout of 3, which could come from saved settings or some other part of the program, neither button is selected. A user who opens the dialog just to look and presses OK ends up with 2. That is a silent change the user never asked for. It also means nobody can choose a longer wait for a slow network, because the whole choice is hard-wired into two local variables.

I want a short list of presets plus a custom option. I keep the presets in a private static array, TIEMPOS_SCAN, holding 1, 2, 3 and 5. I add an upper bound for custom values, TIEMPO_SCAN_MAX, set to 30. Both sit next to the existing action-command constants. The units stay seconds, matching the existing "seg." labels. Presumably frame.setTimeout already interprets its argument that way, since the old code passes 1 and 2 for "1 seg." and "2 seg.".

I considered simply adding more hard-coded radio buttons the way uno and dos are written now. That would repeat the same three lines per option and still leave the "nothing matches" case open. Driving the buttons from the array keeps the preselection and the read-back in one loop each, and adding a preset later means touching only the array. A spinner would be another option, but it would need a new model and imports. It would also drop the quick preset choice the dialog already offers. A radio button named "Otro (seg.):" paired with the JTextField the file already uses fits the existing JOptionPane message-array style.

Preselection works like this. Each preset button is selected when it equals the current timeout, and a flag records whether any of them matched. If none did, "Otro" is selected and its field is filled with the current value, as long as that value is positive. That closes the gap the old comment describes. With a timeout of 3, "3 seg." is now a preset and gets selected. With a timeout of 7, "Otro" is selected with "7" in the field, and OK stores 7 instead of 2. The field is enabled only while "Otro" is selected. An ItemListener on that button toggles it, which is why ItemEvent and ItemListener join the imports. The field is declared final so the anonymous listener can capture it, just as nombre is declared final in the AGREGAR branch.

On OK the new value starts as the current timeout. A selected preset overwrites it. If "Otro" is selected, the text goes through a small helper, leerTiempo. The helper trims the text and parses it with Integer.parseInt. It returns the number when it is between 1 and TIEMPO_SCAN_MAX inclusive, and -1 otherwise, including when parsing throws NumberFormatException. A positive result is passed to frame.setTimeout. Otherwise the dialog shows "El tiempo de espera debe ser un número entero entre 1 y 30 seg." and the timeout is left alone. Cancel still changes nothing. I rewrite the branch comment, because "Only the states 1 and 2 can be saved" would no longer be true.

Some edge cases. If the current timeout is 0 or negative, no preset matches, "Otro" is selected and the field is left empty. Pressing OK then reports the invalid value instead of quietly storing 2, as the old code did. That is a deliberate difference, and the task states it. Custom input "45" exceeds the limit, so the message appears and the old value stays. Input " 4 " is trimmed and stored as 4. Input "2.5" or "abc" fails to parse and is rejected. Because one button in the group is always preselected, the read-back never starts from an empty selection.

The Scan button also gets a tooltip reading "Tiempo de espera actual: N seg.", built from frame.getTimeout() when crearDialogo runs. That lets users see the setting without opening the dialog. After a successful change the SCAN branch updates the tooltip through e.getSource(). Only the button created with the SCAN action command fires that command, so the cast to JButton is safe. Unlike the zone operations, this branch does not ask the frame to rebuild the dialog, so without that update the tooltip would go stale until the dialog is reopened. The button text stays "Scan", and its action command and bounds do not change. Anything that finds or clicks it by those keeps working.

Nothing about the zone rows, the add, edit or delete flows, the password button or Salir changes. The constructor still takes a Principal. Principal constructs it as new DialogoConfig(this), and that call is untouched. The test code looks the dialog up by type and whether it is showing, and that also still works. The class header comment mentions setting the scan timeout. I extend it slightly so it says the value can be a preset or a custom number of seconds.

A test should pin down several things. A current timeout of 1 or 2 preselects the matching preset. A current timeout of 7 preselects "Otro" with "7" in the field, and OK leaves 7 stored. Choosing "5 seg." stores 5. A custom "45", an empty field or a non-numeric field leaves the timeout unchanged. The tooltip reflects the value after a change. For the helper alone, useful checks are that "1" and "30" are accepted, that "0", "31", "" and "x" all return -1, and that surrounding whitespace is ignored.

I keep the new behaviour within this dialog's own job, choosing the scan timeout. I do not add validation or storage logic that belongs in the frame. The frame still receives only positive integers within the documented range, which is probably a subset of what it already accepts, since it was given 1 and 2 before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a zone settings dialog. It lays out one row per zone from the main window's map,
  * with edit and delete buttons, wraps rows into extra columns every 15 zones, and adds buttons to
- * add a zone, change the password, set the scan timeout and close. Each row button encodes its
+ * add a zone, change the password, set the scan timeout (a preset or a custom number of seconds)
+ * and close. Each row button encodes its
  * zone name in its action command, which actionPerformed splits back out. Each change is handed to
  * the Principal frame, which is asked to rebuild the dialog before this one is disposed, because
  * the layout is fixed once built.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -40,6 +43,14 @@
 	public static final String CAMBIAR = "Cambiar";
 	public static final String	SALIR = "Salirs";
 	public static final String SCAN = "Scan";
+	/**
+	 * Preset scan timeouts, in seconds, offered as radio buttons in the Scan dialog.
+	 */
+	private static final int[] TIEMPOS_SCAN = {1, 2, 3, 5};
+	/**
+	 * Largest timeout, in seconds, accepted as a custom value.
+	 */
+	public static final int TIEMPO_SCAN_MAX = 30;
 	JPanel panelBotones;
 	/**
 	 * Zone name to Zona map taken from the frame. Both the row layout and the edit lookups read
@@ -116,6 +127,7 @@
 		btnScan.setBounds((340*columnas-150)/2, 70, 150, 23);
 		btnScan.addActionListener(this);
 		btnScan.setActionCommand(SCAN);
+		btnScan.setToolTipText("Tiempo de espera actual: "+frame.getTimeout()+" seg.");
 		panelBotones.add(btnScan);
 		
 		JPanel panel = new JPanel();
@@ -192,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Reads a custom scan timeout in seconds. Returns -1 when the text is not a whole number
+	 * between 1 and TIEMPO_SCAN_MAX.
+	 */
+	private int leerTiempo(String texto){
+		try
+		{
+			int valor = Integer.parseInt(texto.trim());
+			return valor >= 1 && valor <= TIEMPO_SCAN_MAX ? valor : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Fixed commands are matched whole, and row commands by the word after the last space.
@@ -273,21 +301,54 @@
 		else if(e.getActionCommand().equals(SCAN))
 		{
 			JLabel mess = new JLabel("Escoja el tiempo de espera para escanear: ");
-			JRadioButton uno = new JRadioButton("1 seg.");
-			JRadioButton dos = new JRadioButton("2 seg.");
 			int timeout = frame.getTimeout();
-			// Preselects the button that matches the current timeout. Any other value leaves both
-			// unselected, and OK then stores 2.
-			uno.setSelected(timeout==1);
-			dos.setSelected(timeout==2);
 			ButtonGroup bg = new ButtonGroup();
-			bg.add(uno);
-			bg.add(dos);
-			Object[] message = {mess, uno, dos };
+			JRadioButton[] opciones = new JRadioButton[TIEMPOS_SCAN.length];
+			boolean encontrado = false;
+			// Preselects the preset that matches the current timeout, if any.
+			for(int k = 0; k < TIEMPOS_SCAN.length; k++)
+			{
+				opciones[k] = new JRadioButton(TIEMPOS_SCAN[k]+" seg.");
+				opciones[k].setSelected(timeout == TIEMPOS_SCAN[k]);
+				encontrado = encontrado || timeout == TIEMPOS_SCAN[k];
+				bg.add(opciones[k]);
+			}
+			JRadioButton otro = new JRadioButton("Otro (seg.):");
+			final JTextField campoOtro = new JTextField();
+			bg.add(otro);
+			// Any other current value is shown as a custom one, so OK keeps it instead of
+			// replacing it with a preset.
+			otro.setSelected(!encontrado);
+			campoOtro.setText(!encontrado && timeout > 0 ? String.valueOf(timeout) : "");
+			campoOtro.setEnabled(!encontrado);
+			otro.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent ev) {
+					campoOtro.setEnabled(ev.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			Object[] message = new Object[opciones.length+3];
+			message[0] = mess;
+			for(int k = 0; k < opciones.length; k++)
+				message[k+1] = opciones[k];
+			message[opciones.length+1] = otro;
+			message[opciones.length+2] = campoOtro;
 			int option = JOptionPane.showConfirmDialog(null, message, "Seleccionar tiempo de espera", JOptionPane.OK_CANCEL_OPTION);
 			if (option == JOptionPane.OK_OPTION) {
-				// Only the states 1 and 2 can be saved; Cancel leaves the timeout unchanged.
-				frame.setTimeout(uno.isSelected()?1:2);
+				// Cancel leaves the timeout unchanged, and so does an invalid custom value.
+				int nuevo = timeout;
+				for(int k = 0; k < opciones.length; k++)
+					if(opciones[k].isSelected())
+						nuevo = TIEMPOS_SCAN[k];
+				if(otro.isSelected())
+					nuevo = leerTiempo(campoOtro.getText());
+				if(nuevo > 0)
+				{
+					frame.setTimeout(nuevo);
+					((JButton)e.getSource()).setToolTipText("Tiempo de espera actual: "+nuevo+" seg.");
+				}
+				else
+					JOptionPane.showMessageDialog(this, "El tiempo de espera debe ser un número entero entre 1 y "+TIEMPO_SCAN_MAX+" seg.");
 			}
 		}
 	}
